Limiting decoded image size is inconsistent and unreliable. The two sample-size helpers use different rules and different fallbacks, and neither guarantees that the decoded image fits the requested bound. The file variant rounds its exponent, so 3000 px against 1200 still decodes at 1500 px. The stream variant returns factors like 3, which the decoder rounds down to 2. Callers must also do the bounds pass and the real decode themselves. I want one rule that always fits the bound, and helpers that return a bitmap already within the size limit.

There are two overloads of loadPrescaledBitmapSize today, and they disagree on almost everything. The file-path overload treats any dimension of zero or less as 1200. It reads the bounds and then computes a power of two from the rounded base-0.5 logarithm of dimension over the longer side. The stream overload falls back to 1600 only when dimension is exactly 0. It returns the ceiling of the longer side divided by dimension, which is not a power of two.

Neither rule keeps the decoded image within dimension, which is the point of the method. The file overload's own comment admits this. A 3000 px side with 1200 gives a ratio of 0.4 and an exponent of about 1.32. That rounds to 1, so the sample size is 2 and the decoded side is 1500 px. The stream overload gives 3 for 4000 px against 1600. The BitmapFactory documentation says a non-power-of-two inSampleSize is rounded down to the nearest power of two, so the decoder uses 2 and produces 2000 px. Studio feeds this stream result straight into inSampleSize with the screen width as the bound, so it can get bitmaps noticeably larger than the screen. That costs memory on exactly the images that are already too big.

There is also a smaller oddity in the stream overload. A negative dimension is not replaced by the default. It makes isTooBig true for any real image, and then the ceiling of a positive width over a negative number is zero or negative. The decoder treats that as no sampling, which is the opposite of what a caller who asked for a limit wants.

I want one sizing rule shared by both overloads. It is the smallest power of two that brings the longer side to dimension or below. I compute it with a loop that doubles the sample size while the ceiling of the longer side over the sample is still larger than dimension. I use the ceiling rather than integer division because decoders may round a sampled dimension up. Take 2401 px against 1200. Floor division would stop at 2, since 2401/2 is 1200, but the decoder could then produce 1201 px. With the ceiling the loop moves on to 4 and the bound holds. The loop ends because dimension is always at least 1 after the fallback, and a large enough sample brings the ceiling down to 1.

Here are the values the new rule gives. For 4800 px with 1200, the old and new results are both 4, giving 1200 px. For 3000 px with 1200, the file overload moves from 2 (1500 px) to 4 (750 px). For 4000 px with 1600, the stream overload moves from 3, which decodes like 2, to 4, giving 1000 px. Studio with a 1080 px screen width and a 3000 px image moves from 3 (effectively 2, giving 1500 px) to 4 (750 px). For an image already at or under the bound, the result is still 1 in both overloads.

The cost of guaranteed fitting is that a power-of-two sample can undershoot a lot: 750 px where 1200 was allowed. That is unavoidable for a caller who only sets inSampleSize. The better result needs a final exact scale. For that reason I also add ready-made decode helpers for a file path and for a stream. They use the opposite power-of-two policy: the largest sample that still leaves at least dimension pixels on the longer side. Then Bitmap.createScaledBitmap brings the result down to exactly dimension on the longer side, keeping the aspect ratio. A 3000x2000 file with 1200 is sampled by 2 to 1500x1000 and returned at 1200x800. That keeps detail and still respects the bound. Once a scaled copy exists, the intermediate sampled bitmap is recycled, so the helper does not leave two large bitmaps behind. If createScaledBitmap hands back the same object, nothing is recycled.

I considered a single sample-size helper with a flag for the two policies. Two small private functions with descriptive names are easier to read than a boolean argument, and each has one clear example in its comment. The detail policy uses floor division. An image that lands a pixel under dimension is harmless, since the scale step never enlarges, and it simply returns the sampled bitmap.

I keep the existing fallbacks of 1200 for paths and 1600 for streams. Callers may have tuned around those values, and the task is about fitting the bound, not changing defaults. I name them as constants so that each overload and its decode counterpart share one value instead of repeating a literal. The stream overload now applies its fallback to any dimension of zero or less, as the path overload already does. That fixes the negative case described above.

Unreadable images need care. When BitmapFactory cannot read bounds it leaves outWidth and outHeight at values of zero or less. Today the file overload then returns 1, because neither side exceeds dimension, and I keep 1 for both overloads by checking the longer side first. The decode helpers return null in that case, like the BitmapFactory decode methods they wrap. That matches how decryptBitmap uses null to mean could-not-decode.

The stream decode helper has a specific problem: bounds decoding consumes the stream, and not every stream supports mark and reset with a large enough limit. I avoid that by reading the stream once into a byte array with IOUtils.toByteArray, which the file already uses. I then decode bounds and pixels from the array with decodeByteArray. Holding the compressed bytes in memory is cheap next to the decoded bitmap. The stream is left open because the caller owns it, and IOException is declared rather than swallowed, in line with decrypt's handling of I/O errors. The stream overload of loadPrescaledBitmapSize still consumes its stream for the bounds pass, and its comment now says so, so callers know to open a fresh stream for the real decode.

The cipher helpers, convertToMutable and the screen helpers stay untouched. The change is limited to sizing and decoding. I also update the class comment so it mentions decoding within a size bound, and I rewrite both overload comments, whose old examples would otherwise describe results the code no longer gives.

Tests should pin down several cases. For the fitting rule: 4800 with 1200 gives 4, 3000 with 1200 gives 4, 2401 with 1200 gives 4, 2400 with 1200 gives 2, 1200 with 1200 gives 1, and 4000 with 1600 from a stream gives 4. A dimension of -5 on the stream overload should behave like 1600. Unreadable data should give 1 from both overloads and null from both decode helpers. The decode helpers should return 1200x800 for a 3000x2000 source, return a 1000x500 source with its original size against a 1200 bound, and never return a longer side above the bound. A portrait source should be limited by its height, because the rule always works on the longer side.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: recursive deletion, turning a content Uri into a file path
- * through a RealPath chosen by platform version, choosing bitmap sample sizes, AES encryption of
- * files and decryption into bitmaps, making a bitmap mutable through a memory-mapped temp file,
+ * through a RealPath chosen by platform version, choosing bitmap sample sizes and decoding
+ * images within a size bound, AES encryption of files and decryption into bitmaps, making a
+ * bitmap mutable through a memory-mapped temp file,
  * and screen measurements. The cipher helpers all share the static key mailFinger, so generateKey
  * must succeed before encrypt, decrypt or decryptBitmap.
  */
@@ -74,48 +75,145 @@
 	 * generateKey succeeds, and building a SecretKeySpec from null throws.
 	 */
 	public static byte[] mailFinger;
-	/**
-	 * Returns a power-of-two value for inSampleSize. It reads only the image bounds, since
-	 * inJustDecodeBounds decodes no pixels. A dimension of zero or less falls back to 1200.
+	/** Longer-side bound used for a file path when no usable dimension is given. */
+	final static int DEFAULT_FILE_DIMENSION = 1200;
+	/** Longer-side bound used for a stream when no usable dimension is given. */
+	final static int DEFAULT_STREAM_DIMENSION = 1600;
+	/**
+	 * Returns a power-of-two value for inSampleSize that makes the decoded image fit within
+	 * dimension on both sides. It reads only the image bounds, since inJustDecodeBounds decodes
+	 * no pixels. A dimension of zero or less falls back to 1200, and a file whose bounds cannot
+	 * be read gives 1.
 	 */
 	public static int loadPrescaledBitmapSize(String filePath, int dimension) {
 		if(dimension <= 0) {
-			dimension = 1200;
+			dimension = DEFAULT_FILE_DIMENSION;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filePath, options);
-	    boolean isTooBig = options.outHeight > dimension || options.outWidth > dimension;
-	    if (isTooBig) {
-	        // The exponent is the log base 0.5 of dimension over the longer side, rounded. A 4800
-	        // px side with 1200 gives a ratio of 0.25, an exponent of 2 and a size of 4. A 3000 px
-	        // side gives a ratio of 0.4 and an exponent of 1.32, which rounds to 1, so the size is
-	        // 2 and the decoded side (1500) can still be larger than dimension.
-	        return (int) Math.pow(2, (int) Math.round(Math.log(dimension / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));  
-	    }
-        return 1;
-	}
-	
-	/**
-	 * Only exactly 0 falls back to 1600 here, and the factor is the ceiling of the longer side
-	 * over dimension, not a power of two: 4000 px with 1600 gives ceil(2.5) = 3.
+	    // A 4800 px side with 1200 gives 4 (1200 px). A 3000 px side also gives 4 (750 px),
+	    // because a sample of 2 would still leave 1500 px, more than dimension.
+	    return fittingSampleSize(options.outWidth, options.outHeight, dimension);
+	}
+	
+	/**
+	 * Reads only the bounds from in, which is consumed, so the caller must open a fresh stream
+	 * for the real decode. A dimension of zero or less falls back to 1600. The result is the same
+	 * fitting power of two as for a file path: 4000 px with 1600 gives 4 (1000 px), since the
+	 * decoder would round a factor of 3 down to 2 and leave 2000 px.
 	 */
 	public static int loadPrescaledBitmapSize(InputStream in, int dimension) {
-		if(dimension ==0) {
-			dimension = 1600;
+		if(dimension <= 0) {
+			dimension = DEFAULT_STREAM_DIMENSION;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeStream(in, null, options);
-	    boolean isTooBig = options.outHeight > dimension || options.outWidth > dimension;
-	    if (isTooBig) {
-	    	if (options.outWidth > options.outHeight) {
-				return (int)Math.ceil((float)options.outWidth/dimension);
-			} else {
-				return (int)Math.ceil((float)options.outHeight/dimension);
-			}
+	    return fittingSampleSize(options.outWidth, options.outHeight, dimension);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side to dimension or below. The sampled side
+	 * is rounded up, as a decoder may do, so 2401 px with 1200 gives 4 and not 2. Unknown
+	 * bounds, which BitmapFactory reports as zero or less, give 1.
+	 */
+	private static int fittingSampleSize(int width, int height, int dimension) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (longer <= 0) {
+			return sampleSize;
+		}
+		while ((longer + sampleSize - 1) / sampleSize > dimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at dimension or above, so the decode keeps
+	 * enough detail for an exact final scale: 3000 px with 1200 gives 2 (1500 px). Unknown
+	 * bounds give 1.
+	 */
+	private static int detailSampleSize(int width, int height, int dimension) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (longer <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= dimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales bitmap down so that its longer side equals dimension, keeping the aspect ratio. A
+	 * bitmap that already fits is returned as it is. Otherwise the sampled bitmap is recycled
+	 * once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int dimension) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= dimension) {
+			return bitmap;
+		}
+		float scale = dimension / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Decodes filePath so that neither side exceeds dimension. A dimension of zero or less falls
+	 * back to 1200, as for loadPrescaledBitmapSize. The file is sampled by a power of two that
+	 * keeps at least dimension pixels on the longer side and then scaled exactly, so 3000x2000
+	 * with 1200 is decoded at 1500x1000 and returned at 1200x800. Null means the file could not
+	 * be read or decoded.
+	 */
+	public static Bitmap decodeScaledBitmap(String filePath, int dimension) {
+		if(dimension <= 0) {
+			dimension = DEFAULT_FILE_DIMENSION;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(filePath, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    	return null;
 	    }
-        return 1;
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = detailSampleSize(options.outWidth, options.outHeight, dimension);
+	    return scaleToFit(BitmapFactory.decodeFile(filePath, options), dimension);
+	}
+	
+	/**
+	 * Works like the file variant but reads from a stream. The stream is read fully into memory
+	 * once, so it need not support mark or reset, and it is left open for the caller. A dimension
+	 * of zero or less falls back to 1600, as for the stream variant of loadPrescaledBitmapSize.
+	 * I/O errors are thrown, and data that is not an image gives null.
+	 */
+	public static Bitmap decodeScaledBitmap(InputStream in, int dimension) throws IOException {
+		if(dimension <= 0) {
+			dimension = DEFAULT_STREAM_DIMENSION;
+		}
+		byte[] data = IOUtils.toByteArray(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    	return null;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = detailSampleSize(options.outWidth, options.outHeight, dimension);
+	    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), dimension);
 	}
 	
     /**
